When a localized string is missing for the requested language, `getStringByKey` returns an empty string, so UI text such as the "don't show again" checkbox ends up blank. Callers need a way to name a second language, typically a default such as English, to use when the key has no entry in the requested one. Existing two-argument calls must keep behaving exactly as they do now.

Today `getStringByKey(key, code)` builds one query matching both `StringsDao.Properties.Key` and `StringsDao.Properties.Code`. It returns the first row's value, or `""` when no row matches. A language whose string set is incomplete, or whose strings have not loaded yet, therefore yields an empty label. The floating button sets its checkbox text straight from this call, so the user would see an unlabeled checkbox. The caller has no way to tell "no row" apart from a deliberately empty value, so it cannot retry with another language itself without running the query twice on its own.

I want a three-argument `getStringByKey(key, code, fallbackCode)`. It tries `code` first and then `fallbackCode`, and returns `""` only when neither has the key. The existing two-argument method stays, with the same signature and the same result, so the current caller and `StringsLoader`'s flow are untouched.

To avoid duplicating the query, I pull the lookup into a private helper that returns the matching `Strings` entity or null. I place it next to the private `checkStringExists`, which already runs the same kind of single-table lookup. Returning the entity rather than its value matters. The old code returns `stringsList.get(0).getValue()` even when that value is null. If the helper returned a value with null meaning "not found", a stored null value would turn into `""` and also trigger the fallback. Keeping the entity lets "row missing" differ from "row with null value", so the two-argument method returns exactly what it returns now.

I considered resolving the fallback through the `Language` table with `getLanguageByCode`. The strings rows already carry a code column, though, and the existing query filters on it, so filtering on the fallback code is consistent and costs no extra lookup. I also considered changing the two-argument method to always fall back to English. That would silently alter current results and hard-code a language, so the fallback stays explicit.

The edge cases are these. A null `fallbackCode`, or one equal to `code`, must not trigger a second, pointless query. If the fallback language has several rows for the key, the first match wins, the same as the primary lookup.

Take the key "dont_show_again" with rows only for "en". Today `getStringByKey("dont_show_again", "de")` returns `""`. With the new overload, `getStringByKey("dont_show_again", "de", "en")` returns the English value, while the two-argument call still returns `""`. If "de" also has a row, the overload returns the German value and never queries "en".

A test should store two languages through `addLanguageToDB` and strings for only one of them through `addStringsToDB`. It should then assert four things: the two-argument call still gives `""`, the overload gives the fallback value, the overload prefers the primary language when both exist, and it gives `""` when neither has the key.

@@ -275,6 +275,15 @@
     }
 
     /**
+     * Returns the first row matching both key and language code, or null when there is none.
+     */
+    private Strings findString(String key, String code) {
+        Query<Strings> stringsQuery = stringsDao.queryBuilder().where(StringsDao.Properties.Key.eq(key), StringsDao.Properties.Code.eq(code)).build();
+        List<Strings> stringsList = stringsQuery.list();
+        return stringsList.size() > 0 ? stringsList.get(0) : null;
+    }
+
+    /**
      * Inserts only languages whose code is not yet stored, so a repeated list leaves the existing
      * rows as they are.
      */
@@ -320,9 +329,20 @@
      * null when nothing matches.
      */
     public String getStringByKey(String key, String code) {
-        Query<Strings> stringsQuery = stringsDao.queryBuilder().where(StringsDao.Properties.Key.eq(key), StringsDao.Properties.Code.eq(code)).build();
-        List<Strings> stringsList = stringsQuery.list();
-        return stringsList.size() > 0 ? stringsList.get(0).getValue() : "";
+        Strings strings = findString(key, code);
+        return strings != null ? strings.getValue() : "";
+    }
+
+    /**
+     * Like getStringByKey, but when the key has no row for code it looks it up in fallbackCode
+     * instead. Returns an empty string only when neither language has the key.
+     */
+    public String getStringByKey(String key, String code, String fallbackCode) {
+        Strings strings = findString(key, code);
+        if (strings == null && fallbackCode != null && !fallbackCode.equals(code)) {
+            strings = findString(key, fallbackCode);
+        }
+        return strings != null ? strings.getValue() : "";
     }
 
     /**
